The setter kinds that take a measured size and remember one dimension of it, 0 and 19, can only ever keep the upper 32 bits of the packed size. A screen that needs the other dimension has no way to ask for it. Let whoever builds the setter choose the lower half for those two kinds. Setters built the way they are today must keep storing the upper half.

Kinds 0 and 19 do the same job from different inputs. Kind 0 takes an IntSize2 and kind 19 a NativeBuffer, and each has a packed size with one 32-bit number in each half. Both shift right by 32, cast to int and store the result, so the lower number is dropped before it reaches the state. Nothing passed at construction can alter that, because the constructor accepts only the state and the kind. I take the upper half to be the width and the lower half the height, which is the usual layout for such sizes, but the new option speaks only of halves, so it does not depend on that reading.

The obvious route in this class is another kind number for each missing reading. I don't want that here. A number without a case of its own probably already has a meaning through the switch's fallback, and I would have to check every construction in the program before claiming one. It would also take two new numbers for what is a single choice. A boolean fixed at construction, next to kind and state, expresses that choice once and leaves every kind number with its present meaning.

The existing two-argument constructor has to stay, since composables such as OrderUiComposables and ProductPageContent build setters with it. It will delegate to a three-argument one and pass false, so those calls compile as they are and get the upper half wherever a half is read. Both cases can then share one small private method that picks the half, which keeps kinds 0 and 19 from drifting apart. The flag means nothing to any other kind, and its comment should say so, because a caller could pass true with kind 2 and wrongly expect an effect.

Take the packed value 0x0000000A00000014 that the comment at kind 0 already uses. Today it stores 10, and there is no way to obtain 20. Afterwards the two-argument form still stores 10, while passing true stores 20. The lower half needs no mask, because casting a long to int keeps exactly the low 32 bits. That also preserves the sign: 0x00000005FFFFFFFF gives 5 from the upper half and -1 from the lower. The shift for the upper half stays arithmetic, as it is now, so results there do not move. The stored object remains an Integer in either case, so code reading the state needs no new cast.

A test should run kind 0 with that first value through both constructors and expect 10 by default, 10 with false and 20 with true. Kind 19 deserves the same three checks with a buffer whose packedSize() returns a value with two different halves, since equal halves would hide a mix-up. One check that a negative lower half comes through unchanged is worth having too. The comments at both cases currently promise the upper 32 bits without condition, so they have to be reworded along with the behaviour.

@@ -21,10 +21,29 @@
      * from it.
      */
     public final MutableState2 state;
+    /**
+     * Only kinds 0 and 19 read this. When true they store the lower 32 bits of the packed size
+     * instead of the upper 32 bits.
+     */
+    public final boolean lowerHalf;
 
     public StateSetterFunction2(MutableState2 mutableState2, int kind) {
+        this(mutableState2, kind, false);
+    }
+
+    /**
+     * Lets kinds 0 and 19 choose which half of the packed size they store; every other kind
+     * ignores lowerHalf.
+     */
+    public StateSetterFunction2(MutableState2 mutableState2, int kind, boolean lowerHalf) {
         this.kind = kind;
         this.state = mutableState2;
+        this.lowerHalf = lowerHalf;
+    }
+
+    private int sizeHalf(long packedSize) {
+        // The cast keeps the low 32 bits, so the lower half needs no mask.
+        return (int) (this.lowerHalf ? packedSize : packedSize >> 32);
     }
 
     @Override
@@ -33,9 +52,9 @@
         MutableState2 mutableState2 = this.state;
         switch (this.kind) {
             case 0:
-                // Stores the upper 32 bits of packedValue as an int, so a packed value of
-                // 0x0000000A00000014 stores 10.
-                mutableState2.setValue(Integer.valueOf((int) (((IntSize2) obj).packedValue >> 32)));
+                // Stores one half of packedValue as an int, so a packed value of
+                // 0x0000000A00000014 stores 10, or 20 when lowerHalf is set.
+                mutableState2.setValue(Integer.valueOf(sizeHalf(((IntSize2) obj).packedValue)));
                 return unitValue;
             case 1: {
                 Boolean bool = (Boolean) obj;
@@ -135,8 +154,9 @@
             case 19:
                 NativeBuffer nativeBuffer2 = (NativeBuffer) obj;
                 nativeBuffer2.getClass();
-                // Stores the upper 32 bits of packedSize() as an int.
-                mutableState2.setValue(Integer.valueOf((int) (nativeBuffer2.packedSize() >> 32)));
+                // Stores the upper 32 bits of packedSize() as an int, or the lower 32 bits when
+                // lowerHalf is set.
+                mutableState2.setValue(Integer.valueOf(sizeHalf(nativeBuffer2.packedSize())));
                 return unitValue;
             case 20:
                 NativeBuffer nativeBuffer3 = (NativeBuffer) obj;
